When the chat-message screen stops, the live-message subscriptions started from observer notifications and the initial request for stored messages keep running. Their results can still reach a view that is no longer active. The user-lookup requests in the same presenter already end with the screen. These two should end the same way. Teardown should also leave no gap in which a new notification can start work.

The presenter starts RxJava chains in four places, but only submitProhibition and submitProhibitionList register their subscriptions. They do so with addDisposable inside doOnSubscribe. update, which runs for every MessageManager notification, and loadProhibitedMessages, which startListening calls with a limit of 500 and no last message, both subscribe and keep nothing. onStop calls super.onStop, which probably disposes whatever was registered through addDisposable. These two chains are never registered, so the teardown cannot reach them. Their onResult callbacks only check view != null, and the view probably stays attached after stop. So a late result still ends up in showMessage or showMessageMap.

Take one case. startListening runs, and the screen is stopped before the 500-message request completes. Today showMessageMap is still called with the returned map once the request finishes. With the chain registered, super.onStop disposes it and showMessageMap is not called. A second case: a notification arrives, observeMessages is still working, and the screen stops. Today showMessage still fires for that TIMMessage. Afterwards the subscription is disposed along with the rest.

I want to reuse the pattern that the lookup methods already use: a doOnSubscribe after compose that calls addDisposable. That keeps every request in the presenter on one lifecycle. It also avoids a second mechanism, such as a private field or a flag checked in onResult. A flag would hide the result, but the work would still run and the Observer would still be held. The lookup methods also call showProgress in doOnSubscribe. These two chains should not. A live message or the background load is not a user action that needs a spinner. I'll also give applySchedulers an explicit type argument in both chains, as the other methods do. A generic compose feeding a further operator is then typed plainly.

onStop has a related ordering gap. It tears down the base first and only then calls deleteObserver. A notification that comes in between would start a fresh subscription after the disposal has already happened. Depending on how the base collection treats late additions, that subscription would either run on or be disposed at once. Leaving the observer list first closes that window. The comment describing the order has to change with it. The update javadoc should also say that each per-notification subscription is now tracked. The loadProhibitedMessages javadoc should say the same.

update runs on the notifying thread, so addDisposable will now be called from that thread. The base presenter probably holds a thread-safe composite, and the lookup methods already register from subscribe on the caller's thread. That still needs checking in the base class. A test should stop the presenter while the stored-message request is pending and then assert that showMessageMap is never called. A second test should notify MessageManager after onStop and assert that update is no longer invoked.

@@ -48,21 +48,29 @@
 
     @Override
     public void onStop() {
-        // The base teardown runs first, then the presenter leaves the singleton's observer list.
+        // The presenter leaves the singleton's observer list first, so no new notification can
+        // start a subscription after the base teardown has run.
+        MessageManager.getInstance().deleteObserver(this);
         super.onStop();
-        MessageManager.getInstance().deleteObserver(this);
     }
 
     /**
      * Called from Observable.notifyObservers on the notifying thread. Each notification starts its
-     * own subscription, and the view is checked again when the result arrives on the scheduler
-     * chosen by applySchedulers.
+     * own subscription, which is tracked like the other requests so that the base teardown can end
+     * it, and the view is checked again when the result arrives on the scheduler chosen by
+     * applySchedulers.
      */
     @Override
     public void update(Observable o, Object arg) {
         Logger.debug(TAG, "on message Receive----");
         if (model == null) return;
-        model.observeMessages(o, arg).compose(RxTransformers.applySchedulers())
+        model.observeMessages(o, arg).compose(RxTransformers.<TIMMessage>applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new ApiObserver<TIMMessage>() {
                     @Override
                     public void onResult(TIMMessage result) {
@@ -75,11 +83,18 @@
 
     /**
      * Both arguments are passed straight to the model. The view receives the resulting map of
-     * message lists keyed by string only while it is attached.
+     * message lists keyed by string only while it is attached. The subscription is tracked so that
+     * stopping the presenter ends a request still in flight.
      */
     public void loadProhibitedMessages(int messageLimit, TIMMessage lastMessage) {
         model.requestMessages(messageLimit, lastMessage)
-                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.<Map<String, List<TIMMessage>>>applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new ApiObserver<Map<String, List<TIMMessage>>>() {
                     @Override
                     public void onResult(Map<String, List<TIMMessage>> result) {
